sortInputSam can write the same record several times into the same staging BAM. A read with soft clips at both ends goes into the single-end file once per long clip. A pair that is discordant from both the read side and the mate side lands in the discordant file twice. Overlapping intervals multiply every write. The copies pass through the filters and appear repeatedly in the FASTQ pair staged for remapping. Each record should reach each staging BAM at most once. The per-interval collections that feed the cluster map must keep receiving exactly what they receive today.

Today sortInputSam decides what to write inside its loop over intervals, and it writes on the spot. In the branch where both ends are aligned, the read-side check walks the CIGAR elements and calls wrsingle.addAlignment for every soft clip longer than 10 bases. A read such as 20S60M20S therefore goes into the single-end BAM twice for a single interval. The mate-side check has its own copy of the clip scan, guarded by insoftclip. That flag is set only by the read-side scan, and only once that scan has run, in the current or an earlier interval iteration. If the mate side matches interval 0 and the read side matches interval 1, both sides write the record.

The discordant file has the same problem. wrdiscordant.addAlignment is called in the read-side block and again in the mate-side block, once per interval that matches. The unmapped branch and the mate-unmapped branch call addAlignment inside the interval loop with no break. An unmapped read whose stored position lies in two overlapping intervals is therefore written twice to the single-end file, and the mate-unmapped file behaves the same way.

Here is a concrete pair. The read starts at 10,000 with CIGAR 20S60M20S and the mate starts at 12,000, both inside interval 0. The three-argument contains test for the mate probably passes, since the mate lies in the interval. The distance is 2,000, which exceeds 1000, so the read side finds the pair discordant. Under the present lines the read side writes the record to the single-end file twice and to the discordant file once. The mate side then finds its own start 2,000 from the mate's and writes the record to the discordant file a second time. It skips the single-end write only because insoftclip is already true. The result is two copies in each file.

These copies are not harmless. filterSingleEnds copies every record that matchesSingle accepts, and with fqout true it appends a split pair to the FASTQ files for each copy that splitSAM accepts. The remapping input then carries the same read name twice in both files. filterPairs copies discordant duplicates the same way. The staging BAMs should hold a read once, and the collections should describe which intervals it touched.

My fix is to separate deciding from writing. The soft-clip test depends only on the record, so I compute it once per record through a helper, hasLongSoftClip. It keeps the existing rule that the CIGAR must have more than one element and a SOFT_CLIP element longer than the limit. The interval loop now only sets two booleans, tosingle and todiscordant, and fills samrecs, sams and materecs exactly as before. After the loop the record is written at most once to each file. The unmapped and mate-unmapped branches become a single test against a helper, inAnyInterval, which returns at the first interval that contains the position. This removes the per-interval write.

I keep the collection updates inside the loop on purpose. samrecs, materecs and sams are per-interval structures, and ClusterMap receives them indexed by interval. A record that is discordant with respect to two intervals must still appear in both sams lists. A record that qualifies on both the read side and the mate side of the same interval must still be recorded in both samrecs and materecs. Deduplicating those would change clustering, which the task does not ask for. I considered letting insoftclip cover the discordant writes as well, adding a second flag. That would still leave the per-clip-element duplicates and the unmapped-branch duplicates, and it would keep two copies of the same scan. Collecting the decisions and writing once afterwards covers every case with a single rule.

The discordance rule moves into a static helper, isDiscordant. The present code says a pair is discordant if the other end fails the three-argument contains test. Otherwise it calls contains again with the same arguments and checks whether the starts differ by more than 1000. If contains is a pure query, which it very probably is, that reduces to "fails contains, or is farther than 1000", and that is what the helper returns. The read side passes the mate's reference index, the mate's start and the read's start. The mate side passes them the other way round, so the roles swap just as they do now. The numbers 10 and 1000 become the named constants MIN_SOFTCLIP and DISCORDANT_DIST, because the helpers and their comments now refer to them from more than one place.

The two blocks that create a set on first sight of a key and then add to it are nearly identical. One handles Integer mate starts in samrecs, the other String read names in materecs. I fold them into a generic addToSet. It calls put only when the key is new, so insertion order in the LinkedHashMap stays as it is now. That matters because ClusterMap probably iterates these maps in order.

Under the new lines, the example pair goes into the single-end file once and the discordant file once. samrecs at index 0 still gets 12,000 under the mate's reference name when the mapping quality is above zero or this is the second pass. sams at index 0 still gets the record, and materecs at index 0 still gets the read name under the record's own reference. A second example is an unmapped read with a mapped mate on the first pass, whose stored position falls in intervals 3 and 4, which overlap. Today it is written twice to the single-end file. With the change it is written once, and no collection is touched, because that branch never touched any.

Order inside the output files does not change in a way that matters. Every writer is created with presorted false, so the library sorts by the header's order regardless of when addAlignment is called. Writing after the loop rather than inside it makes no difference to the file contents beyond the removed copies. The mate-unmapped writer is still used only when firstPass is true, and it still exists only then. The pass-2 behaviour, where unmapped and mate-unmapped reads are ignored, stays because both branches still test firstPass first.

The downstream step that might notice is the name-pairing loop in dumpReads. There, two records the comparator calls equal fall into the "skip" branch. I traced the common case of a read written twice and its mate written twice: the sorted sequence R1, R1, R2, R2 still ends with one R1 and one R2 written, the same as R1, R2 without copies. I expect this equivalence to hold for other groupings as well, but it still has to be checked on real output. The class header and the sortInputSam documentation gain a sentence stating the at-most-once guarantee, and the old comments about insoftclip go, since the flag goes.

One edge case needs care. A record can pass the mate-side test without passing the read-side test, and it still goes to the single-end file when it has a long clip, exactly as before. tosingle is set on either side whenever longclip is true. Another edge case is an empty interval list. The loop then never runs, inAnyInterval returns false, and nothing is written, which matches today.

A test should pin down three things. First, a both-mapped record with CIGAR 20S60M20S whose start and mate start lie in one interval, 2,000 apart, appears once in the single-end BAM and once in the discordant BAM. Second, after getClusterMap the collections for that interval hold the same entries they do now. Third, an unmapped read inside two overlapping intervals is written once to the single-end file on the first pass. The existing test, which runs sortInputSam and then getClusterMap, should pass unchanged because the collections are filled the same way.

@@ -2,8 +2,9 @@
  * Finds reads near a list of genomic intervals that pair with a distant or unmapped location, and
  * stages them as BAM and FASTQ files across two passes. The constructor loads the intervals and
  * fixes the output paths for the pass. sortInputSam then streams the input once, splitting
- * non-duplicate reads into single-end, mate-unmapped and discordant BAMs while filling three
- * collections kept per interval. Those collections feed getClusterMap, and getQPosMap turns its
+ * non-duplicate reads into single-end, mate-unmapped and discordant BAMs, each record at most
+ * once per BAM, while filling three collections kept per interval. Those collections feed
+ * getClusterMap, and getQPosMap turns its
  * result into a query position map that the filter methods and dumpReads use to keep matching
  * reads. Calls must follow that order, since clustermap and qposmap are null until built and
  * sortInputSam closes the input reader.
@@ -114,6 +115,17 @@
      */
     private int distfromint = 50000;
 
+    /**
+     * A soft clip longer than this many bases sends a both-ends-mapped read to the single-end file.
+     */
+    private static final int MIN_SOFTCLIP = 10;
+
+    /**
+     * Window for the three-argument contains test and largest start distance of a pair that is not
+     * discordant.
+     */
+    private static final int DISCORDANT_DIST = 1000;
+
     public TxFinder_2() {
     }
 
@@ -232,7 +244,9 @@
      * Streams every input record once and writes non-duplicate reads tied to an interval into up
      * to three BAMs, while filling samrecs, materecs and sams for discordant pairs. Each writer
      * takes the input header with presorted false, so the library orders the output by that
-     * header's sort order.
+     * header's sort order. A record is written at most once to each BAM, however many intervals
+     * it matches, however many long soft clips it has, and whether it matches on the read side,
+     * the mate side or both; the collections still get one entry per matching interval and side.
      */
     public void sortInputSam() {
 
@@ -266,113 +280,55 @@
             if (!rec.getDuplicateReadFlag()) {
 
                 // An unmapped read is kept in the single-end file on pass 1 when its mate is
-                // mapped and the reference index and start stored on the record fall in an
-                // interval; reads with both ends unmapped are dropped.
+                // mapped and the reference index and start stored on the record fall in at least
+                // one interval; it is written once even when intervals overlap. Reads with both
+                // ends unmapped are dropped.
                 if (rec.getReadUnmappedFlag()) {
                     //unmapped
-                    if (firstPass) {
-
-                        if (!rec.getMateUnmappedFlag()) {
-                            for (int i = 0; i < this.intervals.size(); i++) {
-                                if (intervals.get(i).contains(rec.getReferenceIndex(), rec.getAlignmentStart())) {
-                                    wrsingle.addAlignment(rec);
-                                }
-                            }
-                        }//otherwise do nothing
-                    }
-
-
-
+                    if (firstPass && !rec.getMateUnmappedFlag()
+                            && inAnyInterval(rec.getReferenceIndex(), rec.getAlignmentStart())) {
+                        wrsingle.addAlignment(rec);
+                    }//otherwise do nothing
 
                 } else if (rec.getMateUnmappedFlag()) {
 
                     // A mapped read whose mate is unmapped goes to the mate-unmapped file on pass
-                    // 1 when its own start lies in an interval.
-                    if (firstPass) {
+                    // 1, once, when its own start lies in at least one interval.
+                    if (firstPass && inAnyInterval(rec.getReferenceIndex(), rec.getAlignmentStart())) {
                         //one end mapped, mate unmapped
-                        for (int i = 0; i < this.intervals.size(); i++) {
-                            if (intervals.get(i).contains(rec.getReferenceIndex(), rec.getAlignmentStart())) {
-                                wrmatenm.addAlignment(rec);
-                            }
-                        }
+                        wrmatenm.addAlignment(rec);
                     } //otherwise do nothing
                 } else {
 
-                    // Set once the read-side check writes this record to the single-end file, so
-                    // the mate-side check below does not write it a second time.
-                    boolean insoftclip = false;
                     //both ends aligned
+                    // The clip test depends only on the record, so it runs once. The interval loop
+                    // only decides and fills the collections; the record is written after it, so
+                    // it reaches each file at most once whether it matches one interval or
+                    // several, on the read side, the mate side or both.
+                    boolean longclip = hasLongSoftClip(rec);
+                    boolean tosingle = false;
+                    boolean todiscordant = false;
 
                     for (int i = 0; i < this.intervals.size(); i++) {
                         // Read-side case: the record's own start lies in interval i.
                         if (this.intervals.get(i).contains(rec.getReferenceIndex(), rec.getAlignmentStart())) {
 
-                            Cigar mate1cigar = rec.getCigar();
-
-                            List<CigarElement> cigs = mate1cigar.getCigarElements();
-
-                            // A single-element CIGAR holds no clip alongside a match, so only
-                            // multi-element CIGARs are scanned. Example: 30S70M has a 30-base soft
-                            // clip, which exceeds 10 and sends the read to the single-end file;
-                            // 8S92M does not.
-                            if (mate1cigar.numCigarElements() > 1) {
-                                //a long soft clip sends the read to the single-end file
-
-
-                                for (CigarElement cig : cigs) {
-                                    if (cig.getOperator() == CigarOperator.SOFT_CLIP) {
-                                        if (cig.getLength() > 10) {
-                                            wrsingle.addAlignment(rec);//put in the single queue
-                                            insoftclip = true;
-                                        }
-
-                                    }
-                                }
-                            }
-
-
-                            // The pair counts as discordant when the mate fails the three-argument
-                            // contains test with 1000, or passes it but starts more than 1000
-                            // bases from the read. Example: read at 10,000 and mate at 10,500 in
-                            // the same region is not discordant (distance 500); a mate at 12,000
-                            // is (distance 2,000).
-                            boolean discordant = false;
-                            if (!intervals.get(i).contains(rec.getMateReferenceIndex(),
-                                    rec.getMateAlignmentStart(), 1000)) {
-                                discordant = true;
-                                //to ensure that this isn't just tRNA region, check for distance
-                            } else if (intervals.get(i).contains(rec.getMateReferenceIndex(),
-                                    rec.getMateAlignmentStart(), 1000)) {
-                                if (Math.abs(rec.getMateAlignmentStart() - rec.getAlignmentStart()) > 1000) {
-                                    discordant = true;
-
-                                }
-                            }
-
-                            if (discordant) {
-
-                                wrdiscordant.addAlignment(rec);
-
-                                String mref = rec.getMateReferenceName();
+                            //a long soft clip sends the read to the single-end file
+                            tosingle = tosingle || longclip;
+
+                            if (isDiscordant(intervals.get(i), rec.getMateReferenceIndex(),
+                                    rec.getMateAlignmentStart(), rec.getAlignmentStart())) {
+
+                                todiscordant = true;
 
                                 // Every discordant read is written to the BAM, but
                                 // mapping-quality-0 reads join the clustering collections only on
-                                // the second pass.
+                                // the second pass. The mate start joins the set for the mate's
+                                // reference; repeated starts collapse in the set.
                                 if (rec.getMappingQuality() > 0
                                         || !firstPass) {
 
-                                    // Adds the mate start to the set for the mate's reference,
-                                    // creating the set the first time that reference appears;
-                                    // repeated starts collapse in the set.
-                                    LinkedHashSet<Integer> matestarts = samrecs.get(i).get(mref);
-
-                                    if (matestarts != null) {
-                                        matestarts.add(rec.getMateAlignmentStart());
-                                    } else {
-
-                                        samrecs.get(i).put(mref, new LinkedHashSet<Integer>());
-                                        samrecs.get(i).get(mref).add(rec.getMateAlignmentStart());
-                                    }
+                                    addToSet(samrecs.get(i), rec.getMateReferenceName(), rec.getMateAlignmentStart());
 
                                     sams.get(i).add(rec);
 
@@ -386,72 +342,34 @@
                         if (this.intervals.get(i).contains(rec.getMateReferenceIndex(),
                                 rec.getMateAlignmentStart())) {
 
-
                             //if read itself contained softclip?
-                            Cigar mate1cigar = rec.getCigar();
-
-                            List<CigarElement> cigs = mate1cigar.getCigarElements();
-
-                            if (mate1cigar.numCigarElements() > 1) {
-                                //a long soft clip sends the read to the single-end file, unless already written
-
-
-                                for (CigarElement cig : cigs) {
-                                    if (cig.getOperator() == CigarOperator.SOFT_CLIP) {
-                                        if (cig.getLength() > 10 && !insoftclip) {
-                                            wrsingle.addAlignment(rec);
-                                        }
-
-                                    }
-                                }
-                            }
-
+                            tosingle = tosingle || longclip;
 
                             // Same discordance rule as the read side, with the roles of read and
                             // mate swapped.
-                            boolean discordant = false;
-                            if (!intervals.get(i).contains(rec.getReferenceIndex(),
-                                    rec.getAlignmentStart(), 1000)) {
-                                discordant = true;
-                                //to ensure that this isn't just tRNA region, check for distance
-                            } else if (intervals.get(i).contains(rec.getReferenceIndex(),
-                                    rec.getAlignmentStart(), 1000)) {
-                                if (Math.abs(rec.getAlignmentStart() - rec.getMateAlignmentStart()) > 1000) {
-                                    discordant = true;
-
-                                }
-                            }
-
-
-                            if (discordant) {
-                                wrdiscordant.addAlignment(rec);
+                            if (isDiscordant(intervals.get(i), rec.getReferenceIndex(),
+                                    rec.getAlignmentStart(), rec.getMateAlignmentStart())) {
+
+                                todiscordant = true;
 
                                 // Keyed by the record's own reference, where the partner of the
                                 // in-interval mate landed; only read names are stored, not
                                 // positions.
-                                String mref = rec.getReferenceName();
                                 if (rec.getMappingQuality() > 0
                                         || !firstPass) {
 
-                                    LinkedHashSet<String> readnames = this.materecs.get(i).get(mref);
-
-
-                                    if (readnames != null) {
-                                        readnames.add(rec.getReadName());
-                                    } else {
-
-                                        materecs.get(i).put(mref, new LinkedHashSet<String>());
-                                        materecs.get(i).get(mref).add(rec.getReadName());
-                                    }
+                                    addToSet(materecs.get(i), rec.getReferenceName(), rec.getReadName());
 
                                 }
-
-
                             }
-
-
                         }
-
+                    }
+
+                    if (tosingle) {
+                        wrsingle.addAlignment(rec);//put in the single queue
+                    }
+                    if (todiscordant) {
+                        wrdiscordant.addAlignment(rec);
                     }
                 }
 
@@ -473,6 +391,61 @@
         }
 
 
+    }
+
+    /**
+     * True when the given reference index and start lie in at least one interval.
+     */
+    private boolean inAnyInterval(Integer refIndex, int start) {
+        for (Interval1 interval : this.intervals) {
+            if (interval.contains(refIndex, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the CIGAR has more than one element and one of them is a soft clip longer than
+     * MIN_SOFTCLIP; a single-element CIGAR holds no clip alongside a match. Example: 30S70M has a
+     * 30-base soft clip and passes, 8S92M does not, and 20S60M20S passes once.
+     */
+    private static boolean hasLongSoftClip(SAMRecord rec) {
+        Cigar cigar = rec.getCigar();
+        if (cigar.numCigarElements() > 1) {
+            for (CigarElement cig : cigar.getCigarElements()) {
+                if (cig.getOperator() == CigarOperator.SOFT_CLIP && cig.getLength() > MIN_SOFTCLIP) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pair counts as discordant when the other end fails the three-argument contains test
+     * with DISCORDANT_DIST, or passes it but starts more than DISCORDANT_DIST bases from this end.
+     * Example: this end at 10,000 and the other at 10,500 in the same region is not discordant
+     * (distance 500); the other at 12,000 is (distance 2,000).
+     */
+    private static boolean isDiscordant(Interval1 interval, Integer otherRefIndex, int otherStart, int ownStart) {
+        if (!interval.contains(otherRefIndex, otherStart, DISCORDANT_DIST)) {
+            return true;
+        }
+        //to ensure that this isn't just tRNA region, check for distance
+        return Math.abs(otherStart - ownStart) > DISCORDANT_DIST;
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set the first time the key appears.
+     */
+    private static <T> void addToSet(LinkedHashMap<String, LinkedHashSet<T>> map, String key, T value) {
+        LinkedHashSet<T> set = map.get(key);
+        if (set == null) {
+            set = new LinkedHashSet<T>();
+            map.put(key, set);
+        }
+        set.add(value);
     }
 
     /**
